A tap on one of the waiting-room control buttons takes effect at once, and the screen that hosts the tab has no say in it. The host should be able to step in before the action is sent, for example to ask for confirmation, and to send the action later if the user agrees. Hosts that do not use this must see no difference.

Each control button gets a click listener whose whole body is `viewModel.handle(action)`. The action goes straight to this view's own view model, and nothing outside the view learns about the tap. Rows are treated differently: `OnWaitingMemberClickListener` reports a member tap to the host, and `UserListMeetingFragment` already implements it. The buttons have no counterpart, so a host that wants to confirm an action affecting the waiting room has no place to do it.

I want a hook that can hold the action back, not only report it. A plain notification would arrive alongside `handle` and could not stop it, so the callback has to return a Boolean, where true means that the host has taken over. I also keep it out of `OnWaitingMemberClickListener`. That is a `fun interface`, so a second abstract method would break lambda callers as well as the fragment that implements it. A separate `ControlButtonInterceptor` leaves that contract alone. Building a confirmation dialog into this view is the other option, but then the view would have to decide which actions need one and what the wording is, and that belongs to the host.

Holding an action back is only useful if it can be sent later. I therefore add `performControlAction`, which passes the action to the same view model, and the button uses it too, so the direct and the confirmed route cannot drift apart. The interceptor receives the button's title, type and action, which are already locals where the listener is created. The title lets a dialog repeat the label that the user tapped.

Take a button with title "Remove all", type 2 and action 5. At present a tap calls `handle(5)` immediately. With no interceptor set, the new listener falls back to false and still calls `handle(5)` once. With an interceptor that returns true, the tap sends nothing, and `handle(5)` runs only when the host calls `performControlAction(5)`. If the interceptor returns false, the action goes out right after the callback, which suits a host that only wants to confirm some types. The field is read when the tap happens, so an interceptor set or cleared after the buttons are created applies to them as well. The button row may be replaced while a dialog is open, but the host holds only an Int, so the late call does not depend on the old button. Whether the view model is still attached by then is for the host to consider, and I still have to check how `handle` behaves in that case.

The comment at the top says that every button sends its action to the view model, which stops being true for an intercepted tap, so it needs the exception spelled out. A test should pin down three cases with a fake view model: no interceptor, one returning false and one returning true. The first two send the action exactly once. The third sends nothing until `performControlAction` is called.

@@ -3,7 +3,8 @@
  * onWaitingUserList feeds the RecyclerView two header entries (search, indicator) followed by
  * copies of the waiting users, and the adapter picks each row's view type from the
  * "holder_view_type" key. Each update of property 240208 rebuilds the button row, and each button
- * sends its action to this view's own view model. Row actions go to a second view model, which
+ * sends its action to this view's own view model unless controlButtonInterceptor claims the tap.
+ * Row actions go to a second view model, which
  * setMemberActionViewModel must supply before any remove or allow tap. Tab titles are cached in
  * mTitleMap so an indicator row created later still shows them.
  */
@@ -309,11 +310,30 @@
             if (i < buttonList.size - 1) {
                 layoutParams.setMarginEnd(DisplayUtil.dip2px(17F))
             }
-            // Each listener captures its own action and sends it to this view's view model, not to
-            // the member-action one.
-            button.setOnClickListener { viewModel.handle(action) }
+            // Each listener captures its own title, type and action. The interceptor is read at tap
+            // time, so one set after the buttons were created still applies to them.
+            button.setOnClickListener {
+                val intercepted =
+                    controlButtonInterceptor?.onInterceptControlButton(text, type, action) ?: false
+                if (!intercepted) {
+                    performControlAction(action)
+                }
+            }
             binding.waitingRoomButtonContainer.addView(button, layoutParams)
         }
+    }
+
+    /**
+     * Asked before a control button sends its action. While it is null, every tap is sent at once.
+     */
+    var controlButtonInterceptor: ControlButtonInterceptor? = null
+
+    /**
+     * Sends a control button action to this view's view model, not to the member-action one. A host
+     * that intercepted a tap calls this to go ahead with the action later.
+     */
+    fun performControlAction(action: Int) {
+        viewModel.handle(action)
     }
 
     /**
@@ -379,6 +399,13 @@
     }
 
     /**
+     * Returns true to hold the action back, or false to let the button send it as usual.
+     */
+    fun interface ControlButtonInterceptor {
+        fun onInterceptControlButton(title: String, type: Int, action: Int): Boolean
+    }
+
+    /**
      * View type constants shared by getItemViewType, createViewHolder and the recycled-pool
      * setting.
      */
